The QR page shows the back camera at one fixed zoom, and touching the preview does nothing. When a friend's code is small, or across a table, the user can only walk closer, and moving in too far blurs the picture. Let the user pinch on the camera preview to zoom in and out, within what the camera supports, and double-tap the preview to return to normal 1x zoom. The zoom must also apply to the frames that are searched for a code, not only to the picture on screen. Scanning at the normal zoom should work as before.

Today the provider listener calls bindToLifecycle with viewLifecycleOwner, the default back camera, the preview and the analysis, and then it ends. That call returns a Camera object, which is the handle for zoom control, and the present line discards it. As a result nothing on this page can change the zoom after binding, and the camera stays at the ratio CameraX starts with, which is 1x. For a page whose job is reading a code from another person's phone, that is a real limit, because a code that fills only a small part of the frame gives the QR reader few pixels per module.

The fix starts with keeping the returned Camera and passing it to a small private function, setUpZoom, which attaches the gestures to binding.preview. Doing this inside the listener, straight after binding, means the gestures exist only when there is a camera to control. Before the permission is granted there is no touch handling at all, which is right, since there is nothing to zoom.

Scaling the preview view itself would be the tempting shortcut, but it would only enlarge the picture on screen while the analyzer kept receiving the same wide frames. The user would see a large code that still does not scan. cameraControl.setZoomRatio changes the zoom of the camera, so the preview and the image analysis both receive the closer view. I also prefer gestures to a slider or buttons, because those would need a layout change, while a pinch is what people already try on a camera picture.

For the pinch I use the platform's ScaleGestureDetector. Each onScale call multiplies the current zoomRatio from cameraInfo.zoomState by the detector's scaleFactor, then limits the result to the range between minZoomRatio and maxZoomRatio. The limit matters, because CameraX rejects a ratio outside the supported range and leaves the zoom unchanged, so a fast pinch near the end would stop short of the maximum. If zoomState has no value yet, onScale returns false, which tells the detector that the movement was not handled, so it keeps accumulating the scale.

Take a camera that supports ratios from 1.0 to 8.0. With the present lines, a pinch that doubles the distance between the fingers leaves the ratio at 1.0. With the new lines, a scaleFactor of 1.5 at ratio 1.0 gives 1.5. The same factor at ratio 6.0 computes 9.0, which is limited to 8.0. Pinching the fingers together with a factor of 0.8 at ratio 1.0 computes 0.8, which is limited to 1.0. A camera whose minimum lies below 1.0 may go wider than normal, and I see no reason to forbid that.

A double tap sets the ratio to exactly 1x rather than to minZoomRatio, since the minimum can be a wide-angle view on some devices and would make the code smaller. ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which is on by default for current target versions. It would compete with the reset, because the same second tap would both return to 1x and begin a new zoom, so I switch it off.

The touch listener passes every event to both detectors and returns true, so that the later events of a gesture keep arriving. Lint expects such a listener to call performClick, but the preview gets no click action here, so I suppress that one warning on the function. If the layout places the page inside something that scrolls, the parent could intercept a pinch; that is probably not the case, but it still has to be checked on a device.

The fragment keeps its constructor without arguments, so MainActivity and PageNavigator go on using it as they do, and so does FriendsFragmentTest, which creates it with QrScanFragment(). The file's opening comment describes what startCamera sets up, so it should mention the zoom as well. A test worth having would pin the limits at both ends of the range, the return to 1x from a zoomed state, and a small code that decodes only after zooming in, which needs a real camera or a manual check.

@@ -2,17 +2,23 @@
  * Shows the user's display name and QR bitmap from QRViewModel and turns QR codes read by the back
  * camera into friend requests. The camera starts only once camera permission is granted, through
  * the requestPermissions callback or through onRequestPermissionsResult. startCamera then binds a
- * preview and a frame analyzer to the view's lifecycle. Each frame goes through readQrCode; text
+ * preview and a frame analyzer to the view's lifecycle, and setUpZoom lets a pinch or a double tap
+ * on the preview change the camera's zoom. Each frame goes through readQrCode; text
  * equal to lastCode is dropped, and new text reaches onCodeScanned. A sendResult value logs an
  * analytics event and switches the shared MainViewModel to the Friends page.
  */
 package app.friend.request
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -97,8 +103,40 @@
             }
             // Binding to viewLifecycleOwner ties the camera to this view: when the view is
             // destroyed, CameraX unbinds both use cases.
-            providerFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val camera = providerFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            setUpZoom(camera)
         }, executor)
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera, and a double tap set it back to 1x. The camera
+     * itself zooms, so the analyzed frames come closer along with the picture on screen.
+     */
+    // The preview has no click action, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the supported range, so a pinch stops at its ends.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would compete with the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                camera.cameraControl.setZoomRatio(1f)
+                return true
+            }
+        })
+        binding.preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /** The text of the QR code in the frame's luminance (Y) plane, or null when it shows none. */
